On the touch keyboard, every key acts exactly once, when it is let go. Holding down the delete key, or the left and right arrow keys in the phone-style and numeric layouts, does nothing until release, and then it sends a single key. Clearing a long name therefore takes one tap per character. Holding any of these keys should repeat it after a short pause and keep repeating until release, without sending an extra key on release. Every other key should behave as it does today, and the pause and repeat rate should be adjustable.

Today a touch goes through two steps. pointerPressed only records which cell or soft key lies under the finger in hitRow, hitColumn and softKeyHit. fireSelected then turns that cell into a key code through keyCodeAt, hands the code to GameMain.instance.keyPressed, and clears the hit. While the finger stays down, paint uses the recorded hit only to draw the pressed-key popup. Nothing ever sends a key during the hold. A delete held for a full second still produces exactly one code 8, and only when fireSelected finally runs.

The paint method is the natural place to add repeating, because it runs every frame while the board is visible and it already looks at hitRow and hitColumn. I add a step right after animate() that checks whether the held key is repeatable and whether enough time has passed, and sends it again if so. I measure time with System.currentTimeMillis() rather than counting frames. Frame counts would make the repeat rate depend on how often the screen happens to repaint, and milliseconds stay meaningful whatever the device's frame rate. Paint still sets the upper limit: at most one repeat is sent per painted frame, so a slow frame rate caps the effective rate.

keyCodeAt cannot tell me which keys to repeat, because it has side effects. Pressing the bottom-left cell increments mode and calls layoutKeys. The caps cell calls setCapsMode and Controller.instance.setMode. The 123/Abc cell toggles modes too. Calling it from paint every frame would flip layouts constantly. So I write a separate side-effect-free lookup that mirrors only the non-toggle branches of keyCodeAt that return 8, -4 or -3. In modes 2 and 3 that means a cell starting with 'C' gives 8, ">>" gives -4 and "<<" gives -3. In modes 0 and 1 it means the cell at row keys.length - 2, last column gives 8. That cell is "<" in both alphaLayout and symbolLayout. Everything else returns 0, meaning "do not repeat". I reject empty cells first, and also the bottom-left cell. keyCodeAt treats that cell as the mode switch before any other check, so the two stay consistent.

The letters "C", ">>" and "<<" cannot collide with other cells. In mode 2, layoutKeys deliberately skips case conversion for cells starting with 'C', and the other multi-tap cells start with digits, "*" or the shift and "123" labels. In mode 3 the only other letter cell is "Abc", which starts with 'A'. So the first-character check picks out exactly the delete key in those layouts, just as keyCodeAt's own check does.

The actual sending stays identical to today. fireSelected saves Controller.instance.directInput, sets it to mode < 2 for the one key, calls GameMain.instance.keyPressed and restores the saved value. Repeats need exactly that, so I move those four lines into a small private helper used both by fireSelected and by the repeat step. Copying the block would let the two paths drift apart on the direct-input rule.

Release needs some care. fireSelected currently always sends the key that was pressed. If the key has already repeated while held, sending once more on release would delete one character beyond what the user watched disappear. I keep a flag that is cleared on every pointerPressed and set the first time a repeat fires. When it is set, fireSelected skips the send but still clears the hit fields as before, and resets the flag. Its doc comment, "clears it afterwards, so a second call does nothing", stays true. A short tap never reaches the delay, so the flag stays false and release sends exactly as now. Soft keys are never repeated, and their handling in fireSelected does not change.

For timing, pointerPressed stores the press time. The repeat step compares the elapsed time against repeatDelay until the first repeat, and against repeatInterval after that, updating the stored time each time it sends. I expose both as public int fields next to themeIndex and activeTheme, because the class already configures colours through plain public fields. A delay of 0 or less turns repeating off entirely and gives back today's behaviour. The defaults are 500 ms and 100 ms. That is long enough that an ordinary tap never repeats, and short enough that holding clears text at a useful pace.

Take mode 0, with delete held for one second before release at a steady frame rate. Today that sends one code 8, at release. With the new step, a repeat fires at about 500 ms, then at roughly 600, 700, 800, 900 and 1000 ms, and release sends nothing more. That is about six deletes. Now take a 200 ms tap on "q" in the same mode. It is not repeatable, so paint sends nothing, and release calls keyCodeAt and sends 'q' (113) exactly as before. The same tap on delete is also under the delay, so it sends a single 8 on release, unchanged.

Hiding matters. In the non-animated case hide clears visible and paint returns early, so repeating stops on its own. In the animated case visible stays true while the board slides away, and isVisible reports opening, which hide sets to false. So the repeat step checks isVisible() and stops as soon as hiding starts, rather than deleting text under a closing keyboard.

Layouts matter too. setBounds can be called with a new mode while a finger is down, and that can swap keys between a ten-column and a four-column grid. A recorded hitColumn of, say, 9 would then point past the end of numericLayout. The repeat step checks hitRow and hitColumn against the current keys dimensions before indexing and quietly does nothing if they are out of range. That way the new per-frame code adds no crash path of its own.

How the program calls these methods matters as well. The name-entry screen uses pointerPressed, fireSelected and paint. If fireSelected is called from the release handler, which the pressed-key popup in paint suggests, repeating works as intended. If a caller presses and fires in the same event, the hit is cleared before any paint, no repeat ever happens, and behaviour is exactly as today. Either way no existing caller gets a different result for a tap. The same goes for the test that opens the keyboard without animation and checks isVisible.

The file's header describes the touch flow, and I add a sentence saying that held delete and arrow keys repeat from paint and that release then sends nothing more. The new fields get comments in the same style as the others. I leave keyCodeAt itself alone, so mode switching and caps toggling keep their exact current behaviour.

A test should pin down several things. A tap on delete in mode 0 still sends 8 once. Holding it past repeatDelay and calling paint sends 8 without waiting for release, and the following fireSelected sends nothing. Holding "q" past the delay and painting sends nothing until release. With repeatDelay set to 0, holding delete sends nothing until release. After hide() on an animated board, painting while the key is held sends no further repeats.

@@ -4,8 +4,9 @@
  * key grids for the current mode, works out key sizes and redraws the buffer. paint copies the
  * buffer each frame, stepping the slide animation and overlaying the pressed key. pointerPressed
  * records which key or soft key a touch hits, and fireSelected maps that hit through keyCodeAt to
- * GameMain.instance.keyPressed or a soft-key callback. setBounds must run before painting or
- * touches, since keys stays null until layoutKeys.
+ * GameMain.instance.keyPressed or a soft-key callback. Holding the delete or arrow keys repeats
+ * them from paint after a short delay, and releasing such a key then sends nothing more.
+ * setBounds must run before painting or touches, since keys stays null until layoutKeys.
  */
 package unnamed;
 
@@ -139,6 +140,17 @@
     public int themeIndex = 0;
     // Palette row for pressed keys
     public int activeTheme = 2;
+    /**
+     * Milliseconds a delete or arrow key must be held before it starts repeating; 0 or less
+     * turns repeating off, so every key acts once on release.
+     */
+    public int repeatDelay = 500;
+    // Milliseconds between repeats once repeating has started
+    public int repeatInterval = 100;
+    // Time of the last press, or of the last repeat once repeating has started
+    private long repeatTime = 0;
+    // Set once the held key has repeated, so releasing it sends nothing more
+    private boolean repeated = false;
 
     public VirtualKeyboard() {
         instance=this;
@@ -282,6 +294,7 @@
             return;
         }
         animate();
+        repeatHeldKey();
         // Draw buffer
         if (buffer != null) {
             // Only the board area of the buffer is copied, shifted down by the current slide
@@ -306,6 +319,8 @@
         hitRow = -1;
         hitColumn = -1;
         softKeyHit = -1;
+        repeated = false;
+        repeatTime = System.currentTimeMillis();
         if (isOutside(pointerX, pointerY)) {
             return false;
         }
@@ -349,14 +364,13 @@
      */
     public final void fireSelected() {
         if (hitColumn != -1 && hitRow != -1) {
-            int keyCode = keyCodeAt(hitRow, hitColumn);
-            if(keyCode != -43){
-                // Direct input is on only for alpha and symbol modes during this one key press,
-                // then restored.
-                boolean savedDirectInput = Controller.instance.directInput;
-                Controller.instance.directInput = mode<2 ;
-                GameMain.instance.keyPressed(keyCode);
-                Controller.instance.directInput = savedDirectInput;
+            // A held key that has already repeated was sent while held, so releasing it sends
+            // nothing more.
+            if (!repeated) {
+                int keyCode = keyCodeAt(hitRow, hitColumn);
+                if(keyCode != -43){
+                    sendKey(keyCode);
+                }
             }
         } else {
             if (softKeyHit != -1) {
@@ -373,6 +387,42 @@
         hitRow = -1;
         hitColumn = -1;
         softKeyHit = -1;
+        repeated = false;
+    }
+
+    // Sends one key code to GameMain
+    private void sendKey(int keyCode) {
+        // Direct input is on only for alpha and symbol modes during this one key press,
+        // then restored.
+        boolean savedDirectInput = Controller.instance.directInput;
+        Controller.instance.directInput = mode<2 ;
+        GameMain.instance.keyPressed(keyCode);
+        Controller.instance.directInput = savedDirectInput;
+    }
+
+    /*
+     * Key repeat
+     */
+    private void repeatHeldKey() {
+        // Only delete and the arrow keys repeat; every other key still acts once, when released.
+        // At most one repeat is sent per painted frame.
+        if (repeatDelay <= 0 || hitColumn == -1 || hitRow == -1 || !isVisible()) {
+            return;
+        }
+        // The layout may have changed under the finger; ignore a hit that no longer fits.
+        if (hitRow >= keys.length || hitColumn >= keys[0].length) {
+            return;
+        }
+        int keyCode = repeatCodeAt(hitRow, hitColumn);
+        if (keyCode == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - repeatTime >= (repeated ? repeatInterval : repeatDelay)) {
+            sendKey(keyCode);
+            repeated = true;
+            repeatTime = now;
+        }
     }
 
     /**
@@ -581,4 +631,24 @@
         return keys[r][c].charAt(0);
     }
 
+    // Key code sent when the key at this position is held, or 0 if it does not repeat; unlike
+    // keyCodeAt it never switches modes or caps
+    private int repeatCodeAt(final int r, final int c) {
+        if (keys[r][c].length() == 0 || (r == keys.length - 1 && c == 0)) {
+            return 0;
+        }
+        if (mode >= 2) {
+            if (keys[r][c].charAt(0) == 'C') {
+                return 8;//delKey
+            } else if (keys[r][c].equals(">>")) {
+                return -4;//rightKey
+            } else if (keys[r][c].equals("<<")) {
+                return -3;//leftKey
+            }
+        } else if (r == keys.length - 2 && c == keys[0].length - 1) {
+            return 8;//delKey
+        }
+        return 0;
+    }
+
 }
